The SQLite plugin's setup code repeats the same small routines. Reading a true/false setting, falling back to a default when it is absent and writing that default back is spelled out twice in the constructor, once for queues and once for connection limiting. "Create this directory if it is missing" appears once in the constructor and again in init. Every new setting or directory means copying the pattern again, and the copies can drift apart. Please consolidate these so each routine exists once. Setting values, written-back defaults, directories created and the saved properties must stay exactly as they are today.

The constructor reads two boolean settings, `SQLITE.QUEUES` and `SQLITE.LIMIT_CONNECTIONS`, in the same way. It fetches the raw string with `pm.getProperty`. If that string is non-null, it parses it with `PropertiesManager.booleanValue`. Otherwise it uses a default and writes the default back with `pm.setBoolean` so that the later `pm.save()` persists it. The two copies differ only in the property name and the default: `true` for queues, and for connection limiting a comparison of `PlatformFactory.getPlatformName()` with `PlatformFactory.RIM_PLATFORM`. Both copies need a pre-declared local (`hqProp`, `lcProp`) and an if/else. The result is about sixteen lines for two assignments, plus a `boolean limitConn;` declared far from where it gets its value.

The directory check follows the same pattern. The constructor does `if (!fs.exists(root)) fs.mkdir(root);` on the data directory. `init` does the same thing after appending the user name to `root`. These are two copies of one operation and nothing ties them together.

I want one private static helper for each pattern. `booleanProperty(pm, name, dflt)` returns the parsed value when the property exists. When it is missing, it stores `dflt` with `setBoolean` and returns it. `ensureDirectory(fs, dir)` creates the directory only when `exists` says it is not there. Both are static because they use nothing from the instance. Both declare `throws Exception`, because I have not checked what the `PropertiesManager` and `Files` calls declare. The constructor already throws `Exception`, and `init` already wraps everything in a `catch (Exception ex)` that converts to `PluginException`, so neither caller needs to change its error handling.

I considered folding the `SQLITE.DATA_DIRECTORY` fallback into a string version of the same helper. I am leaving that block alone. Its default needs `fs.makePath(fs.getOpenSyncHome(), home)`, and a helper that takes the default as an argument would evaluate that call on every start, even when the property is set. I have no reason to start calling `getOpenSyncHome` in cases where it is not called today, so that block keeps its lazy branch. Only its trailing mkdir uses the new helper.

The boolean helper does bring a similar eager evaluation for the connection-limit default. `PlatformFactory.getPlatformName()` will now run even when `SQLITE.LIMIT_CONNECTIONS` is present. It is a static name lookup that the file already uses as a plain comparison, so it is probably free of side effects. I accept that, because keeping it lazy would mean reintroducing the if/else this refactor exists to remove. The "Default on RIM is to enable this" comment stays next to that argument. I am also adjusting the comment about both defaults being written back so it no longer speaks of a test "below".

Order of operations changes slightly. Today both properties are read before either default is written. Afterwards, the queue property is read and possibly written before the connection-limit property is read. The two keys are distinct, so writing `SQLITE.QUEUES` cannot affect the later lookup of `SQLITE.LIMIT_CONNECTIONS`. The `pm.save()` at the end still runs once, after both values are settled.

Two examples. First, `SQLITE.QUEUES` is absent and `SQLITE.LIMIT_CONNECTIONS` is "false". Today `hasQueues` becomes true, `setBoolean(HAS_QUEUES_PROP, true)` is called, and `limitConn` is false with no write. With the helper, the first call finds null, writes true and returns true. The second call finds "false" and returns `booleanValue("false")`, which is false. The results and writes are identical, so neither manager is created. Second, both properties are absent on a platform that is not RIM. Today `hasQueues` is true, `limitConn` is false, and both defaults are written. With the helper, the same two `setBoolean` calls happen with the same values.

The directory behaviour is unchanged by construction. `ensureDirectory(fs, root)` performs the same `exists` test and the same `mkdir` on the same path, in the constructor and again in `init` after the per-user path is built. `init` still appends the user name to the current `root` on every call. I am not touching that, and the existing comment about a second call adding another level stays true.

Nothing outside the class is affected. `DATA_DIRECTORY_PROP` keeps its name and value, which matters because the example program and the sync test case read it. The `SqliteDB` constructors that take the plugin are untouched. The property keys and the way their defaults are persisted stay the same, so existing saved property files load exactly as before.

A test should pin down the persisted state. It should start with empty properties and construct the plugin. Then it should assert that `SQLITE.QUEUES` was saved as true, that `SQLITE.LIMIT_CONNECTIONS` was saved as the platform-dependent default, and that `supportsQueues()` returns true. A second case should preset both properties to explicit values and check that they come back unchanged and that no default overwrites them. A third should call `init` with a user name and check that the per-user directory exists under the configured data directory.

@@ -52,12 +52,34 @@
     return null;
   }
 
+  /**
+   * Returns the boolean value of a property; when the property is missing the default is stored
+   * back into the properties, so that a later save holds it, and returned.
+   */
+  private static boolean booleanProperty (PropertiesManager pm, String name,
+                                          boolean dflt) throws Exception
+  {
+    String prop = pm.getProperty(name);
+    if (prop != null)
+      return PropertiesManager.booleanValue(prop);
+    pm.setBoolean(name, dflt);
+    return dflt;
+  }
+
+  /**
+   * Creates the directory when it does not exist yet.
+   */
+  private static void ensureDirectory (Files fs, String dir) throws Exception
+  {
+    if (!fs.exists(dir))
+      fs.mkdir(dir);
+  }
+
   public SqlitePlugin () throws Exception
   {
     PropertiesManager pm = PropertiesManager.getInstance();
     PlatformFactory pf = PlatformFactory.getInstance();
     Files fs = pf.getFiles();
-    boolean limitConn;
 
     isBDB = pf.getPlatformDBType().equals(PlatformFactory.DBTYPE_BDB);
     root = pm.getProperty(DATA_DIRECTORY_PROP);
@@ -69,25 +91,13 @@
       root = fs.makePath(fs.getOpenSyncHome(), home);
       pm.setProperty(DATA_DIRECTORY_PROP, root);
     }
-    if (!fs.exists(root))
-      fs.mkdir(root);
+    ensureDirectory(fs, root);
     // A missing queue property defaults to true and a missing connection-limit property to the
-    // platform test below; both defaults are written back so the saved properties hold them.
-    String hqProp = pm.getProperty(HAS_QUEUES_PROP);
-    String lcProp = pm.getProperty(LIMIT_CONN_PROP);
-    if (hqProp != null)
-      hasQueues = PropertiesManager.booleanValue(hqProp);
-    else {
-      hasQueues = true;
-      pm.setBoolean(HAS_QUEUES_PROP, true);
-    }
-    if (lcProp != null)
-      limitConn = PropertiesManager.booleanValue(lcProp);
-    else {
-      // Default on RIM is to enable this
-      limitConn = PlatformFactory.getPlatformName().equals(PlatformFactory.RIM_PLATFORM);
-      pm.setBoolean(LIMIT_CONN_PROP, limitConn);
-    }
+    // platform test; both defaults are written back so the saved properties hold them.
+    hasQueues = booleanProperty(pm, HAS_QUEUES_PROP, true);
+    // Default on RIM is to enable this
+    boolean limitConn = booleanProperty(pm, LIMIT_CONN_PROP,
+        PlatformFactory.getPlatformName().equals(PlatformFactory.RIM_PLATFORM));
     // When limiting is on, lMgr is always created and lqMgr only when queues are enabled, so lqMgr
     // may stay null.
     if (limitConn) {
@@ -108,8 +118,7 @@
       // Each call appends the user name to the current root, so a second call would add another
       // user level.
       root = fs.makePath(root, user);
-      if (!fs.exists(root))
-        fs.mkdir(root);
+      ensureDirectory(fs, root);
     }
     catch (Exception ex) {
       Debug.addDiag(ex, "SqlitePlugin.init");
